LoginReporter says several things more than once. The metrics key event that carries login results is looked up and spelled out separately for success and for failure. The step that cancels the consume timer is written in two slightly different forms. The timer's tick count and period sit as bare numbers in the code and are repeated in three comments. A change to any of these can easily miss a copy. Please have each stated in one place, and keep the two metrics reports next to each other. Sent values, log messages, timing and the functions callers use must stay as they are.

reportLoginSuccess and reportLoginFailWithCode both fetch IMetricsReportCore from CoreManager, both call keyEventReporter with "android:LoginSuccess", and both call send. Only the value differs: "0" for a success, and the report type and code joined by an underscore for a failure. The event name reads as if it covered successes only, so someone who changes it in reportLoginSuccess could easily overlook that failures depend on the same string. After that, the two outcomes would land under different events, and only a comment in reportLoginFailWithCode would point to the mismatch.

The timer has a similar problem on a smaller scale. stopConsumeReport calls consumeDisposable?.safeDispose(), while startConsumeReport calls consumeDisposable.safeDispose() before it subscribes again. These are the same step in two spellings, and a reader has to stop and ask whether the difference means something. It does not: safeDispose is already called on the nullable property in startConsumeReport, where the property is null on the first run, so the extension evidently accepts a null receiver.

The numbers 100L and 7L appear in the Flowable chain as bare literals. The header comment repeats them, the Chinese comment above the chain repeats them, and the English comment spells out every arrival time from 0 to 600 ms. If I changed take(7L) to another count, three comments would become false at once. I want the two numbers to have names, with the explanation beside those names, and the other comments to stop quoting them.

For the key event I add a private sendLoginKeyEvent that takes only the value. A shared string constant would be the smaller step, but it would leave the core lookup and the call chain duplicated, and those are most of the repetition. With a single sender the literal occurs once in code, so a constant on top of it would add a name without removing a copy. I leave the odd event name exactly as it is, because whatever receives the metrics probably keys on it.

For the timer I add a private cancelConsumeTimer. The obvious alternative is to have startConsumeReport call stopConsumeReport, but that function also logs "stopConsumeReport", so every restart would then be logged as a stop. Another option is a custom setter on consumeDisposable that disposes of the old value when a new one is assigned. I reject that because the right-hand side is evaluated first: the new interval would already be subscribed while the old one was still running. Today the old subscription is disposed of before the new one is created, and a plain helper called at the same point keeps that order.

I also place reportLoginFailWithCode directly after reportLoginSuccess, with the shared sender below both. At present it stands between startConsumeReport and the function that clears the data, so it interrupts the timer code, and the two users of the key event are far apart. Its position in the object has no effect on callers. AutoLoginCallback reaches it through LoginReporter.instance, and its name, parameters and visibility stay the same.

Two inputs show that the values are preserved. reportLoginSuccess() sends "0" under "android:LoginSuccess" now, and it sends "0" through sendLoginKeyEvent afterwards. reportLoginFailWithCode("pwd", "5") logs "reportLoginFail type:pwd 5" and sends "pwd_5" now, and it does both afterwards with the same texts. The only difference in evaluation is that the failure string is built before the core is fetched instead of after it. Building it merely joins two strings, so that has no visible effect.

The timer keeps its schedule as well. With an initial delay of 0L, a period of 100L and take(7L), ticks 0 to 6 come at nominally 0, 100 and so on up to 600 ms. CONSUME_PERIOD_MS is 100L and CONSUME_TICKS is 7L, so the chain receives the same arguments. The first tick comes at once, which means a run spans one period fewer than its tick count. That is easy to get wrong, so the comment on CONSUME_TICKS states the formula instead of a figure that would go stale. Both constants are private, because nothing outside needs them.

The edge case to watch is a stop before any start, when consumeDisposable is still null. The safe call skips safeDispose today, whereas the helper passes null to it, just as the first startConsumeReport already does. The stop message is still logged afterwards. I do not reset the property to null after disposal, because neither place does so today and this work should not alter the timer's state handling.

A test should pin down the two values sent, "0" and "pwd_5", and check that both go to the same key event. For the timer, it should check that a restart disposes of the earlier subscription before the new one begins, that a restart does not log "stopConsumeReport", and that a stop without a prior start does not throw. With a controllable scheduler in place of the IO one, it could also confirm seven ticks, the last of them at 600 ms.

@@ -1,7 +1,7 @@
 /*
  * Sends login success and failure statistics to the metrics and Wellato statistics cores, and
  * keeps a queue of pending report pairs. enqueueReport adds pairs to the queue. startConsumeReport
- * runs only when the queue is non-empty; it starts a seven-tick, 100 ms timer on the IO scheduler
+ * runs only when the queue is non-empty; it starts a short interval timer on the IO scheduler
  * that hands each tick to ReportCountConsumer. stopConsumeReport cancels the timer, and
  * clearReports also empties the queue first.
  */
@@ -34,12 +34,31 @@
    internal val TAG = "LoginReporter"
 
    /**
+    * Ticks in one consume run. The first comes at once, so a run spans
+    * (CONSUME_TICKS - 1) * CONSUME_PERIOD_MS.
+    */
+   private const val CONSUME_TICKS = 7L
+
+   /**
+    * Time between two ticks, in milliseconds.
+    */
+   private const val CONSUME_PERIOD_MS = 100L
+
+   /**
     * 停止上报
     */
    @JvmStatic
    fun stopConsumeReport() {
-        consumeDisposable?.safeDispose()
+       cancelConsumeTimer()
        MLog.info(TAG, "stopConsumeReport")
+   }
+
+   /**
+    * Disposes of the running timer, if there is one. Shared by stop and restart; it does not log,
+    * so that a restart is not recorded as a stop.
+    */
+   private fun cancelConsumeTimer() {
+       consumeDisposable.safeDispose()
    }
 
    /**
@@ -47,8 +66,26 @@
     */
    fun reportLoginSuccess(){
        MLog.info(TAG,"reportLoginSuc")
-       CoreManager.getCore(IMetricsReportCore::class.java).keyEventReporter("android:LoginSuccess").send("0")
+       sendLoginKeyEvent("0")
    }
+
+   /**
+    * 登录失败的上报
+    */
+   fun reportLoginFailWithCode(reportType: String, code: String) {
+       MLog.info(TAG,"reportLoginFail type:$reportType $code")
+       // Example: reportType "pwd" with code "5" sends "pwd_5".
+       sendLoginKeyEvent("${reportType}_$code")
+   }
+
+   /**
+    * Success and failure share this one key event; only the value tells them apart.
+    */
+   private fun sendLoginKeyEvent(value: String) {
+       CoreManager.getCore(IMetricsReportCore::class.java)
+           .keyEventReporter("android:LoginSuccess").send(value)
+   }
+
    /**
     * 自动登录成功后，上报登录成功数据
     * */
@@ -102,26 +139,13 @@
             return
         }
         MLog.debug(TAG,"consumeReport startCount")
-        //每100ms触发一次，共7次
-        consumeDisposable.safeDispose()
-        // Emits 0 at once and then every 100 ms, so ticks 0 to 6 arrive at 0, 100, … 600 ms before
-        // it completes; errors go to ErrorIgnoreConsumer.
-        consumeDisposable = Flowable.interval(0L, 100L, TimeUnit.MILLISECONDS)
+        cancelConsumeTimer()
+        // The first tick comes at once; errors go to ErrorIgnoreConsumer.
+        consumeDisposable = Flowable.interval(0L, CONSUME_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .take(7L)
+                .take(CONSUME_TICKS)
                 .subscribe(ReportCountConsumer,ErrorIgnoreConsumer)
-    }
-
-    /**
-     * 登录失败的上报
-     */
-    fun reportLoginFailWithCode(reportType: String, code: String) {
-        MLog.info(TAG,"reportLoginFail type:$reportType $code")
-        // Example: reportType "pwd" with code "5" sends "pwd_5" under the same key event that a
-        // success reports as "0".
-        CoreManager.getCore(IMetricsReportCore::class.java).keyEventReporter("android:LoginSuccess")
-            .send("${reportType}_$code")
     }
 
     /**
